When rows are bound in the trade list adapter, code is often written out in full for each variation, even when the variations differ by a single colour, prefix or month, and sometimes when they do not differ at all. This affects both kinds of bid/ask rows, message timestamps, SIP rows, and transaction backgrounds and amounts. A formatting fix made in one copy can easily miss the other. Each of these should be expressed once, so only the real difference between cases stands out. Every row must look exactly as it does today. Transaction type and status styling is out of scope.

The binding code handles five kinds of row, and most of them share a habit: test a condition, then spell out the entire row on each side of it. The condition usually decides very little. To learn what actually separates a bid from an ask, or a rupee transaction from a USDT one, I have to compare two near-identical blocks by eye. I want each row written once, with the condition sitting next to the value it changes.

The bid/ask rows of mode 0 show the risk best. The rule that shortens large whole numbers appears twice, once inside the isBids branch and once after it. Both copies test for a decimal point, then for more than 12 characters, then for at least 10, with the same divisors and suffixes. Nothing ties them together, so changing a threshold for bids leaves asks formatting the same quantity differently. The order screens build one such adapter for asks and another for bids, so a mismatch would probably appear side by side.

The shortening never depends on the side. It works on str2 alone, and the side matters only afterwards, when the two strings are assigned to name and value and the colours are chosen. So the shortening can run first, unconditionally, and the four setter calls can each choose by isBids. The comment explaining the thresholds belongs above that single copy.

Take a row with "0.5" and "1234567890123". The second string has 13 characters and no point, so today a bid shows "1234.568B" in name and "0.5" in value, while an ask shows "0.5" in name and "1234.568B" in value. With the shared rule, str2 becomes "1234.568B" before the side is consulted, and the two conditional assignments give the same pairs. The colours follow too: name gets 2131100641 for bids and 2131100585 for asks, and value gets 2131099840 for bids and 2131100641 for asks.

Mode 2 is simpler still. Both branches format the same two numbers into the same two views with the same decimalFormat, and the value colour is 2131100641 either way. The only thing equals2 decides is whether name is coloured 2131099840 or 2131100585. Leaving one conditional on that call says so directly. A malformed number still fails in the same order, since str3 is parsed before str4 exactly as it is now.

Message timestamps repeat themselves in a smaller way. A message from today is formatted with timeFormat and any other with dateTimeFormat, and then each path sets the same string on the right and left time views. Choosing the string first and setting both views once keeps the two sides of the bubble in step. I keep the format call inside each arm of the choice rather than choosing between the formatter objects, so nothing depends on how those fields are declared.

Two conditions turn out to decide nothing at all. The SIP row checks whether it is at position 0 and then hides the top view in both outcomes. The transaction row computes its position modulo 2 and then paints main_bg with 2131099850 for odd and even rows alike. It is tempting to read these as unfinished features and give the alternate rows a second shade, but that would change how the screens look on a guess. I keep the single effect that exists and drop the tests that pretend to choose.

The SIP date is the longest repetition. Both outcomes of isAfter advance instance2, take its time, store the formatted string in side, and write the raw day plus that string into date_time, with the same catch around it. The one difference is the amount added to calendar field 2: 0 when the day is still ahead, 1 otherwise. That fits in the argument itself, and everything after it can be shared.

On the 10th, a SIP day of "15" is ahead, so today the code adds 0 months and formats a date in the current month. A SIP day of "05" is not ahead, nor is "10", so both add 1 and land in the next month. With the amount written as a choice on isAfter, those inputs add 0, 1 and 1 again. Clamping at the end of a month, such as a calendar on 31 January moving to the last day of February, comes from the same add call and does not change.

The write to side during SIP binding looks odd, because the adapter uses a shared public field as scratch space. A local variable would be cleaner, and I considered it. But the field is public and the SIP holder carries its adapter, so other code could be reading the last formatted date from it. I would have to check that before changing it, and it is a separate question from the repetition. The assignment stays, now in one place, with its comment.

Transactions repeat eight setter calls for each value of base_pair. Comparing them, the status and quantity calls are identical, and amount, price and total_order_value differ only in the "₹" or "USDT " prefix. The coin type differs in its suffix. Only tds and fee read different getters: getTds and getFee for rupees, getTds_usdt and getFee_usdt otherwise. One flag and one prefix string cover all of it.

There is a trap in tds and fee. Writing the prefix followed by a conditional over the two getters would make Java find a common type for them, and if one were a primitive number and the other not, or their numeric types differed, the printed text could change. So I put the whole concatenation in each arm. The result is slightly longer, but each value is converted to text exactly as it is now.

With side "ETH", base_pair "1", amount "250" and a tds of "2", the row today shows "₹250", "₹2" and "ETH/INR". With any other base_pair, an amount of "250" and a tds_usdt of "0.02" it shows "USDT 250", "USDT 0.02" and "ETH/USDT". Under the shared version the prefix is "₹" or "USDT " with its trailing space, so those texts come out character for character. The setters also keep their order, which matters because the surrounding code is a try block: if a getter throws halfway, the same views have already been filled.

A test should pin the visible texts rather than the structure. I would bind one row for bids and one for asks with quantities of 9, 10, 12 and 13 characters plus one containing a point, which covers both thresholds. Mode 2 needs both sides checked for the name colour. Messages need one timestamp from today and one older, with both time views compared. SIP rows need a day before, equal to and after the current one, and transactions need both currencies with tds and tds_usdt set to different values, so that reading the wrong getter cannot pass.

@@ -137,24 +137,10 @@
                 String str2 = (String) list.get(1);
                 boolean isBids = askBidsAdapter$Holder.adapter.side.equals("bids");
                 Context context = askBidsAdapter$Holder.context;
-                if (isBids) {
-                    // Whole numbers are shortened. 13 or more characters are divided by 1e9 with
-                    // suffix B, and 10 to 12 characters by 1e6 with suffix M, so "12345678901"
-                    // becomes "12345.679M". Shorter strings, and any with a decimal point, are
-                    // shown as given.
-                    if (!str2.contains(".")) {
-                        if (str2.length() > 12) {
-                            str2 = StringUtils.concat(new DecimalFormat("0.000").format(Double.parseDouble(str2) / 1.0E9d), "B");
-                        } else if (str2.length() >= 10) {
-                            str2 = StringUtils.concat(new DecimalFormat("0.000").format(Double.parseDouble(str2) / 1000000.0d), "M");
-                        }
-                    }
-                    askBidsAdapter$Holder.name.setText(str2);
-                    askBidsAdapter$Holder.value.setText(str);
-                    ErrorLogger.setTextColor(context, 2131100641, askBidsAdapter$Holder.name);
-                    ErrorLogger.setTextColor(context, 2131099840, askBidsAdapter$Holder.value);
-                    return;
-                }
+                // Whole numbers are shortened on both sides. 13 or more characters are divided by
+                // 1e9 with suffix B, and 10 to 12 characters by 1e6 with suffix M, so
+                // "12345678901" becomes "12345.679M". Shorter strings, and any with a decimal
+                // point, are shown as given.
                 if (!str2.contains(".")) {
                     if (str2.length() > 12) {
                         str2 = StringUtils.concat(new DecimalFormat("0.000").format(Double.parseDouble(str2) / 1.0E9d), "B");
@@ -162,10 +148,10 @@
                         str2 = StringUtils.concat(new DecimalFormat("0.000").format(Double.parseDouble(str2) / 1000000.0d), "M");
                     }
                 }
-                askBidsAdapter$Holder.name.setText(str);
-                askBidsAdapter$Holder.value.setText(str2);
-                ErrorLogger.setTextColor(context, 2131100585, askBidsAdapter$Holder.name);
-                ErrorLogger.setTextColor(context, 2131100641, askBidsAdapter$Holder.value);
+                askBidsAdapter$Holder.name.setText(isBids ? str2 : str);
+                askBidsAdapter$Holder.value.setText(isBids ? str : str2);
+                ErrorLogger.setTextColor(context, isBids ? 2131100641 : 2131100585, askBidsAdapter$Holder.name);
+                ErrorLogger.setTextColor(context, isBids ? 2131099840 : 2131100641, askBidsAdapter$Holder.value);
                 return;
             case 1:
                 MessageAdapter$Holder messageAdapter$Holder = (MessageAdapter$Holder) viewHolder;
@@ -199,16 +185,11 @@
                 // NumberFormatException out of this method, since this branch catches nothing.
                 instance.setTimeInMillis(Long.parseLong(messageData.getLast_time()));
                 Date time = instance.getTime();
-                // Messages from today show only the time
-                if (format.equals(dayKeyFormat.format(time))) {
-                    String format2 = DateFormats.timeFormat.format(time);
-                    messageAdapter$Holder.message_right_time.setText(format2);
-                    messageAdapter$Holder.message_left_time.setText(format2);
-                    return;
-                }
-                String format3 = DateFormats.dateTimeFormat.format(time);
-                messageAdapter$Holder.message_right_time.setText(format3);
-                messageAdapter$Holder.message_left_time.setText(format3);
+                // Messages from today show only the time, all others use dateTimeFormat
+                boolean isToday = format.equals(dayKeyFormat.format(time));
+                String format2 = isToday ? DateFormats.timeFormat.format(time) : DateFormats.dateTimeFormat.format(time);
+                messageAdapter$Holder.message_right_time.setText(format2);
+                messageAdapter$Holder.message_left_time.setText(format2);
                 return;
             case 2:
                 // These rows use the same string lists as mode 0, but both values are reparsed and
@@ -222,27 +203,16 @@
                 DecimalFormat decimalFormat = new DecimalFormat("0.00000");
                 boolean equals2 = proBuySellAdapter$Holder.adapter.side.equals("bids");
                 Context context2 = proBuySellAdapter$Holder.context;
-                if (equals2) {
-                    proBuySellAdapter$Holder.name.setText(decimalFormat.format(Double.parseDouble(str3)));
-                    proBuySellAdapter$Holder.value.setText(decimalFormat.format(Double.parseDouble(str4)));
-                    ErrorLogger.setTextColor(context2, 2131099840, proBuySellAdapter$Holder.name);
-                    ErrorLogger.setTextColor(context2, 2131100641, proBuySellAdapter$Holder.value);
-                    return;
-                }
                 proBuySellAdapter$Holder.name.setText(decimalFormat.format(Double.parseDouble(str3)));
                 proBuySellAdapter$Holder.value.setText(decimalFormat.format(Double.parseDouble(str4)));
-                ErrorLogger.setTextColor(context2, 2131100585, proBuySellAdapter$Holder.name);
+                ErrorLogger.setTextColor(context2, equals2 ? 2131099840 : 2131100585, proBuySellAdapter$Holder.name);
                 ErrorLogger.setTextColor(context2, 2131100641, proBuySellAdapter$Holder.value);
                 return;
             case 3:
                 SipManageListAdapter$Holder sipManageListAdapter$Holder = (SipManageListAdapter$Holder) viewHolder;
                 SipCoinData sipCoinData = (SipCoinData) this.items.get(i);
-                // Both branches hide the top view, so its visibility does not depend on position.
-                if ((sipManageListAdapter$Holder.getAdapterPosition() == 0)) {
-                    sipManageListAdapter$Holder.top.setVisibility(View.GONE);
-                } else {
-                    sipManageListAdapter$Holder.top.setVisibility(View.GONE);
-                }
+                // The top view is hidden in every SIP row.
+                sipManageListAdapter$Holder.top.setVisibility(View.GONE);
                 sipManageListAdapter$Holder.symbol_txt.setText(sipCoinData.getSymbol());
                 sipManageListAdapter$Holder.amount_txt.setText("₹" + sipCoinData.getAmount());
                 sipManageListAdapter$Holder.coin_name.setText(sipCoinData.getCoin());
@@ -277,30 +247,18 @@
                     TradeListAdapter tradeListAdapter = sipManageListAdapter$Holder.adapter;
                     // On the 10th, SIP day "15" stays in the current month. SIP days "05" and "10"
                     // move to next month, because equal days are not after.
-                    if (isAfter) {
-                        // Calendar field 2 is MONTH. Adding 0 keeps today's date, and adding 1
-                        // below gives the same day next month, clamped to that month's last day
-                        // when needed.
-                        instance2.add(2, 0);
-                        Date nextDate = instance2.getTime();
-                        try {
-                            // side is used as scratch for the formatted date, so after a SIP row
-                            // binds it no longer holds the constructor or setItems value. The
-                            // shown text is the raw sip_date followed by this formatted date.
-                            tradeListAdapter.side = DateFormats.sipDateFormat.format(nextDate);
-                            sipManageListAdapter$Holder.date_time.setText(sipCoinData.getSip_date() + tradeListAdapter.side);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        instance2.add(2, 1);
-                        Date nextDate = instance2.getTime();
-                        try {
-                            tradeListAdapter.side = DateFormats.sipDateFormat.format(nextDate);
-                            sipManageListAdapter$Holder.date_time.setText(sipCoinData.getSip_date() + tradeListAdapter.side);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Calendar field 2 is MONTH. Adding 0 keeps today's date, and adding 1 gives
+                    // the same day next month, clamped to that month's last day when needed.
+                    instance2.add(2, isAfter ? 0 : 1);
+                    Date nextDate = instance2.getTime();
+                    try {
+                        // side is used as scratch for the formatted date, so after a SIP row
+                        // binds it no longer holds the constructor or setItems value. The
+                        // shown text is the raw sip_date followed by this formatted date.
+                        tradeListAdapter.side = DateFormats.sipDateFormat.format(nextDate);
+                        sipManageListAdapter$Holder.date_time.setText(sipCoinData.getSip_date() + tradeListAdapter.side);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } catch (RuntimeException e) {
                     throw new RuntimeException(e);
@@ -313,13 +271,8 @@
                 TransactionNew transactionData = (TransactionNew) this.items.get(i);
                 transactionsAdapter$Holder.getClass();
                 try {
-                    int adapterPosition = transactionsAdapter$Holder.getAdapterPosition() % 2;
                     Context context3 = transactionsAdapter$Holder.context;
-                    if (adapterPosition == 1) {
-                        transactionsAdapter$Holder.main_bg.setBackgroundColor(context3.getResources().getColor(2131099850));
-                    } else {
-                        transactionsAdapter$Holder.main_bg.setBackgroundColor(context3.getResources().getColor(2131099850));
-                    }
+                    transactionsAdapter$Holder.main_bg.setBackgroundColor(context3.getResources().getColor(2131099850));
                     // A type containing "BUY" is shown upper-cased in the buy colour. Every other
                     // type is labelled "SELL", whatever its text.
                     if (transactionData.getType().contains("BUY")) {
@@ -333,25 +286,16 @@
                     // base_pair "1" selects ₹ amounts with the tds and fee fields; any other value
                     // shows USDT amounts with tds_usdt and fee_usdt. In both cases side supplies
                     // the coin symbol, so side "ETH" gives "ETH/INR" or "ETH/USDT".
-                    if (transactionData.getBase_pair().equals("1")) {
-                        transactionsAdapter$Holder.amount.setText("₹" + transactionData.getAmount());
-                        transactionsAdapter$Holder.status.setText(transactionData.getStatus());
-                        transactionsAdapter$Holder.quantity.setText(tradeListAdapter2.side + " " + transactionData.getQuantity());
-                        transactionsAdapter$Holder.price.setText("₹" + transactionData.getPrice());
-                        transactionsAdapter$Holder.tds.setText("₹" + transactionData.getTds());
-                        transactionsAdapter$Holder.fee.setText("₹" + transactionData.getFee());
-                        transactionsAdapter$Holder.total_order_value.setText("₹" + transactionData.getFinal_amount());
-                        transactionsAdapter$Holder.coin_type.setText(tradeListAdapter2.side + "/INR");
-                    } else {
-                        transactionsAdapter$Holder.amount.setText("USDT " + transactionData.getAmount());
-                        transactionsAdapter$Holder.status.setText(transactionData.getStatus());
-                        transactionsAdapter$Holder.quantity.setText(tradeListAdapter2.side + " " + transactionData.getQuantity());
-                        transactionsAdapter$Holder.price.setText("USDT " + transactionData.getPrice());
-                        transactionsAdapter$Holder.tds.setText("USDT " + transactionData.getTds_usdt());
-                        transactionsAdapter$Holder.fee.setText("USDT " + transactionData.getFee_usdt());
-                        transactionsAdapter$Holder.total_order_value.setText("USDT " + transactionData.getFinal_amount());
-                        transactionsAdapter$Holder.coin_type.setText(tradeListAdapter2.side + "/USDT");
-                    }
+                    boolean isInr = transactionData.getBase_pair().equals("1");
+                    String currency = isInr ? "₹" : "USDT ";
+                    transactionsAdapter$Holder.amount.setText(currency + transactionData.getAmount());
+                    transactionsAdapter$Holder.status.setText(transactionData.getStatus());
+                    transactionsAdapter$Holder.quantity.setText(tradeListAdapter2.side + " " + transactionData.getQuantity());
+                    transactionsAdapter$Holder.price.setText(currency + transactionData.getPrice());
+                    transactionsAdapter$Holder.tds.setText(isInr ? currency + transactionData.getTds() : currency + transactionData.getTds_usdt());
+                    transactionsAdapter$Holder.fee.setText(isInr ? currency + transactionData.getFee() : currency + transactionData.getFee_usdt());
+                    transactionsAdapter$Holder.total_order_value.setText(currency + transactionData.getFinal_amount());
+                    transactionsAdapter$Holder.coin_type.setText(tradeListAdapter2.side + (isInr ? "/INR" : "/USDT"));
                     // date_time is epoch seconds, trimmed and scaled to milliseconds, so "60"
                     // becomes 60000 ms. A non-numeric value jumps to the outer catch.
                     Date date4 = new Date(Long.parseLong(transactionData.getDate_time().trim()) * 1000);
